When video recording comes out at an unexpected resolution, or recordings silently fail to start or stop, the camera wrapper gives almost nothing to go on. The size selector dumps every supported size on its own line. It never says which size it picked, what it was aiming for, or whether it fell back to a size that does not fit. Duplicate start or stop calls, skipped opens and recordings stopped by a pause leave no trace at all. The logs should show what was chosen and why, and when a lifecycle or recording call did nothing. No behaviour should change.

The video size selector, `getMatchPreviewSize`, sorts the candidate sizes and then writes one `CLog.e` line per size in the form "supportPreviewSizes:width:height = 640:480". After that it searches for the first 16:9 size that covers the expected dimensions, and if nothing qualifies it falls back to the second-to-last entry. The outcome of that search is never logged. A reader of the log sees the raw list and nothing else. They cannot tell whether `matchedSize` came from the loop or from the fallback, which index the fallback used, or what `expectPreviewWidth` and `expectPreviewHeight` held when the decision was made.

That last point matters more than it looks. The swap of the expected width and height is written back into the fields, so a second call starts from whatever orientation the previous call ended on. The expected size therefore has to be printed, not assumed, and it should be printed both before the search and with the result. The value at the end can differ from the value at the start.

I want two changes inside the selector. First, I replace the per-size lines with a single line that gives the expected size, the count, and the sorted sizes as "WxH" joined by commas. A `StringBuilder` built from `getWidth()` and `getHeight()` is enough, and I avoid relying on how `Size` formats itself. Second, I log the result in both branches. On a match the line gives the chosen size and the expected size as it stands after any swaps. On the fallback it gives that no 16:9 size reached the expected bounds, the fallback index, and the size at that index. To log the index I pull the ternary out into a local `fallbackIndex`. The expression and the `sizes.get` call stay the same, so the selected size is identical.

Take sorted sizes 640x480, 1280x720, 1920x1080 with the fields at 720 and 1280. Today that gives three "supportPreviewSizes" lines and no result. Afterwards it gives "getMatchPreviewSize: expected 720x1280, 3 supported sizes [640x480, 1280x720, 1920x1080]" and then "getMatchPreviewSize: chose 1280x720 for expected 1280x720". The swapped expectation becomes visible. Now take 640x480, 800x600, 1024x768. No size is 16:9 and large enough, so the fallback uses index 1. The new line reads "no 16:9 size reaches 1280x720, falling back to index 1 = 800x600". Today that silent downgrade looks exactly like a normal run.

An empty list is the edge case. `sizes.get(0)` throws today and still will. I only add a line saying there are no sizes before the call, so the exception in the log has an explanation right above it. I do not guard or change the exception, because callers probably rely on the camera library's own error handling for that case.

The lifecycle and recording calls have the same blind spot. `onPause` stops an active recording before closing, and the note that a recording was cut short by a pause belongs in the log. `onResume` skips `open()` when `isOpened()` is already true, and I log that branch so repeated resumes from the floating camera service can be told apart from real opens. `startRecording` and `startRecordingSnapShot` ignore a start while video is being taken. I log the requested file on both the normal and the ignored path. I concatenate the `File` directly rather than calling a method on it, so a null argument cannot throw inside the logging. `stopRecording` gets a line when it is called while nothing is recording. The call to `stopVideo()` stays unconditional.

I stay with `CLog.e` throughout because it is the only logging call this class already makes, even though the level is loud. The comments on `onResume` and `startRecording` claim the skipped paths do nothing extra. They now produce a log line, so I reword both to stay true. Nothing a caller sees changes. Return values, the size handed to `setVideoSize`, the field swaps and the call order on the view all stay as they are. A test should pin down that the chosen size for both example lists matches today's choice and that the expected fields end in the same state, and it should check that the fallback line names index 1 for the three-size landscape list.

@@ -35,9 +35,15 @@
     private List<Size> getMatchPreviewSize(List<Size> sizes) {
         Collections.sort(sizes);
         Size matchedSize = null;
+        StringBuilder supported = new StringBuilder();
         for (int i = 0; i < sizes.size(); i++) {
-            CLog.e( "supportPreviewSizes:width:height = " + sizes.get(i).getWidth() + ":" +sizes.get(i).getHeight());
+            if (i > 0) {
+                supported.append(", ");
+            }
+            supported.append(sizes.get(i).getWidth()).append('x').append(sizes.get(i).getHeight());
         }
+        CLog.e("getMatchPreviewSize: expected " + expectPreviewWidth + "x" + expectPreviewHeight
+                + ", " + sizes.size() + " supported sizes [" + supported + "]");
         // Example: sorted sizes 640x480, 1280x720, 1920x1080 with expected 720x1280. 640x480 is
         // landscape, so the expectation swaps to 1280x720, and that size is too small. 1280x720
         // meets both bounds and 1280*9 equals 720*16, so it is chosen.
@@ -64,7 +70,17 @@
 
         if (matchedSize == null) {
             // Fallback: with five sizes this picks index 3; with one size, index 0.
-            matchedSize = sizes.get(sizes.size() >= 2 ? sizes.size() - 2 : 0);
+            int fallbackIndex = sizes.size() >= 2 ? sizes.size() - 2 : 0;
+            if (sizes.isEmpty()) {
+                CLog.e("getMatchPreviewSize: no supported sizes to choose from");
+            }
+            matchedSize = sizes.get(fallbackIndex);
+            CLog.e("getMatchPreviewSize: no 16:9 size reaches " + expectPreviewWidth + "x" + expectPreviewHeight
+                    + ", falling back to index " + fallbackIndex + " = "
+                    + matchedSize.getWidth() + "x" + matchedSize.getHeight());
+        } else {
+            CLog.e("getMatchPreviewSize: chose " + matchedSize.getWidth() + "x" + matchedSize.getHeight()
+                    + " for expected " + expectPreviewWidth + "x" + expectPreviewHeight);
         }
         // The selector returns a single size, so the camera gets only this choice.
         List<Size> result = new ArrayList<>(1);
@@ -109,6 +125,7 @@
     public void onPause() {
         // An active recording is stopped before the camera is closed.
         if (this.mCameraView.isTakingVideo()) {
+            CLog.e("onPause: stopping active recording before closing camera");
             this.stopRecording();
         }
         this.mCameraView.close();
@@ -116,10 +133,14 @@
 
     public void onResume() {
         // Opening is skipped when the camera is already open, so repeated resumes do nothing
-        // extra.
+        // extra beyond a log line.
         if(!this.mCameraView.isOpened())
         {
             this.mCameraView.open();
+        }
+        else
+        {
+            CLog.e("onResume: camera already opened, skipping open");
         }
     }
 
@@ -134,20 +155,29 @@
 
 
     public void startRecording(File file) {
-        // A second start while recording is ignored rather than restarting.
+        // A second start while recording is ignored (and logged) rather than restarting.
         if (!this.mCameraView.isTakingVideo()) {
+            CLog.e("startRecording: " + file);
             this.mCameraView.takeVideo(file);
+        } else {
+            CLog.e("startRecording ignored, already recording; requested " + file);
         }
     }
 
     //录制视频快照,保存为file指定的位置
     public void startRecordingSnapShot(File file){
         if(!this.mCameraView.isTakingVideo()){
+            CLog.e("startRecordingSnapShot: " + file);
             this.mCameraView.takeVideoSnapshot(file);
+        } else {
+            CLog.e("startRecordingSnapShot ignored, already recording; requested " + file);
         }
     }
 
     public void stopRecording() {
+        if (!this.mCameraView.isTakingVideo()) {
+            CLog.e("stopRecording called while not recording");
+        }
         this.mCameraView.stopVideo();
     }
 
